The loading screen's layout code is hard to maintain. The four body texts are built by four almost identical dozen-line blocks, and a fifth differs only in its numbers. The two radars and the four body texts also share layout parameter objects, so resizing one silently resizes the others. Moving or adding a text block means copying a block and hoping nothing else changes.

I want each radar and each body text described once, by its own key, size and position, and each with its own layout parameters. The screen must look and behave exactly as it does today.

Today onCreate builds the whole loading screen by hand. It reads the screen size into two local floats and creates the custom font locally. It finds the body RelativeLayout. Then it creates every view inline, and all the layout knowledge is spread through one long method.

The radars come first. Both ImageViews are created and added. Then the code takes the default params of the first radar, which only exist because addView already ran, and casts them to RelativeLayout.LayoutParams. It sets width and height to 0.175 of the screen height and passes that same object to the second radar.

The body texts follow the same pattern. One params object, paramsTxt, is 0.575 of the width wide and is handed to tx1, tx2, tx3 and tx4. Each text then repeats the same eight calls: addView, setLayoutParams, setTypeface, setText with an XML key, setTextSize, a transparent background, setX and setY. tx5 repeats them once more with its own params. Its lines are even indented differently from the rest, which shows it was pasted in.

Two things bother me. The first is plain duplication. The only facts that distinguish tx1 from tx4 are the string key and the Y fraction, yet each takes ten lines. Changing the font size of the body texts means editing four places and not missing one.

The second is the shared LayoutParams. The comment already admits that changing the radar params later resizes both radars. The same holds for the four texts. It is a trap for anyone who later wants one text block wider.

Sharing is also not quite clean even without later changes. RelativeLayout keeps per-child state in its LayoutParams, such as the computed left, top, right and bottom, and writes it during measure and layout. Here all children sit at the origin with no rules and are moved by setX/setY, so it happens to work. It is still a layout that depends on an accident.

I will describe each radar and each body text by its own data and build it in one small helper. addRadar takes the drawable id and the Y fraction. addBodyText takes the string key, the width fraction, the text size in sp, and the X and Y fractions. Each helper creates a fresh RelativeLayout.LayoutParams for its view.

For the radar, that means constructing the params directly with both sides at (int)(screenHeight * 0.175F). This replaces the getLayoutParams cast and its explanatory comment, which no longer applies. The default params the layout would have generated were WRAP_CONTENT on both axes and were then overwritten anyway, so building them directly ends in the same state.

The helpers need the font, the body layout and both screen dimensions. Threading four extra arguments through every call would be noisy. So custom_font, loading_layout_body, screenHeight and screenWidth become fields, assigned at the start of onCreate instead of declared as locals.

Keeping the same names means the title and start-button code below stays as it is and still compiles against the fields. Those two already have their own params and differ in gravity, margins, rules and boldness, so I leave them alone.

I considered one general text helper for all seven TextViews. The title needs MATCH_PARENT with centred gravity and no X. The start label needs WRAP_CONTENT, a right margin, an alignment rule, bold, a tag and a listener. A single helper would need either many flags or post-adjustments at each call site. That saves little and hides the differences that matter. The body texts, by contrast, are truly the same kind of thing, so they get the helper.

Nothing visible may change, so I check the details against the current code. Child order stays radar1, radar2, title, tx1 to tx5, start, because the two addRadar calls come first and the body texts are added in sequence. Numeric types stay as they are.

The size fractions are float literals today: 0.175F, 0.575F and 0.565F. So the helpers take float widthFraction and multiply float by float before the int cast, as now. The positions use double literals such as 0.05, 0.4 and 0.19. So the X/Y fractions are doubles, and (float)(screenWidth * xFraction) promotes exactly as the inline code did.

Text sizes 15 and 18 are passed to setTextSize as floats, which is what the int literals became anyway. The radar still gets the transparent background before the drawable, so it keeps the same calls in the same order. The comment about setBackgroundResource replacing the colour moves into the helper.

Worked through on a 1080 x 1920 screen, the current code gives both radars one 336 x 336 params object. They sit at x 54 with y 345.6 and 892.8. With the helpers, each radar has its own 336 x 336 params at the same x and y. tx1 today shares a 621-px-wide params with tx2 to tx4 and sits at x 432, y 364.8; with the helper it gets a private 621-px params at the same spot. tx5 is (int)(1080 * 0.565F), so 610 px wide, at x 378 and y 1632, both before and after. The only difference is that no two views hold the same params instance.

Comments must follow. "Both radars share one params object" and "The four body texts share one params object" become false, so I rewrite them to say each view has its own params. I keep the useful numbers: 336 px radars, the 345.6 and 892.8 positions, 621 px text width, and the narrower 18 sp last text. onClick, onClickStartButton and the tap-anywhere behaviour are untouched, and nothing public changes name. The application's instanceof check on the activity and the test harness that launches it and casts to the activity keep working.

A test should launch the activity and walk the children of the body layout. It should check the count and order (two ImageViews, then seven TextViews). It should check that no two children return the same LayoutParams instance, and that both radars are square at 0.175 of the screen height. The four body texts should be 0.575 of the width wide and tx5 0.565. Their X and Y values should match the fractions above. Changing tx1's params width at runtime should leave tx2's width unchanged, which is exactly what fails today.

@@ -25,6 +25,12 @@
 
 public class LoadingActivity extends DefaultActivity {
 	
+	// Shared by the helpers that build the screen; all are set at the start of onCreate.
+	private Typeface custom_font;
+	private RelativeLayout loading_layout_body;
+	private float screenHeight;
+	private float screenWidth;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -32,7 +38,7 @@
   		setContentView(R.layout.loading);
   		
   		//Custom font object
-		Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Kingthings_Trypewriter_2.ttf");
+		custom_font = Typeface.createFromAsset(getAssets(), "fonts/Kingthings_Trypewriter_2.ttf");
 		
   		//Get screen size in pixels
   	    Display display = this.getWindowManager().getDefaultDisplay();
@@ -40,13 +46,13 @@
   	    // display; for a 1080 x 1920 screen the radars are 336 px square.
   	    Point size = new Point();
   	    display.getSize(size);
-		float screenHeight = size.y;
-		float screenWidth = size.x;
+		screenHeight = size.y;
+		screenWidth = size.x;
   		
   		/////////////
   		//The body///
   		/////////////
-  		RelativeLayout loading_layout_body = findViewById(R.id.loading_layout_body);
+  		loading_layout_body = findViewById(R.id.loading_layout_body);
   		// The body also listens, so tapping anywhere on the screen starts, not only the start
   		// label.
   		loading_layout_body.setOnClickListener(this);
@@ -55,37 +61,10 @@
   		//Radar objects//
   		/////////////////
   		
-  		ImageView imageview_radar1 = new ImageView(this);
-  		ImageView imageview_radar2 = new ImageView(this);
-  		loading_layout_body.addView(imageview_radar1);
-  		loading_layout_body.addView(imageview_radar2);
-  		
-  		// This cast only works because addView already ran: the RelativeLayout gave the image
-  		// default RelativeLayout params, which are then resized. Before addView, getLayoutParams
-  		// would return null.
-  		RelativeLayout.LayoutParams paramsRadar = (RelativeLayout.LayoutParams) imageview_radar1.getLayoutParams();
-  		// Width uses screenHeight too, keeping the radar square; 0.175 of 1920 gives 336 px.
-  		paramsRadar.height = (int) (screenHeight * 0.175F);
-  		paramsRadar.width = (int) (screenHeight * 0.175F);
-		imageview_radar1.setLayoutParams(paramsRadar);
-  		imageview_radar1.setAdjustViewBounds(true);
-  		imageview_radar1.setX((float) (screenWidth * 0.05));
-  		imageview_radar1.setY((float) (screenHeight * 0.18));
-  		
-  		// Both radars share one params object, so changing its size later resizes both.
-  		imageview_radar2.setLayoutParams(paramsRadar);
-  		imageview_radar2.setAdjustViewBounds(true);
-  		imageview_radar2.setX((float) (screenWidth * 0.05));
-  		// Same X as the first radar, lower on the screen: at 1920 px tall the first sits at y
-  		// 345.6 and this one at 892.8.
-  		imageview_radar2.setY((float) (screenHeight * 0.465));
-  		
-  		imageview_radar1.setBackgroundColor(Color.TRANSPARENT);
-  		// setBackgroundResource replaces the transparent colour set just before, so the drawable
-  		// is what shows.
-  		imageview_radar1.setBackgroundResource(R.drawable.radar1);
-  		imageview_radar2.setBackgroundColor(Color.TRANSPARENT);
-  		imageview_radar2.setBackgroundResource(R.drawable.radar2);
+  		// Each radar gets its own layout params, so resizing one never resizes the other. Both
+  		// share the same X; at 1920 px tall the first sits at y 345.6 and the second at 892.8.
+  		addRadar(R.drawable.radar1, 0.18);
+  		addRadar(R.drawable.radar2, 0.465);
   		
   		/////////////////////
   		//Title of the body//
@@ -108,64 +87,16 @@
   		//Regular banners//
   		////////////////////
   		
-  		//Set framLayout params
-  		RelativeLayout.LayoutParams paramsTxt = new RelativeLayout.LayoutParams((int)(screenWidth * 0.575F), LayoutParams.WRAP_CONTENT);
+  		// Each body text gets its own layout params. The first four are 0.575 of the screen wide,
+  		// 621 px on a 1080 px screen, all start at x 0.4 and differ only in Y.
+  		addBodyText("loading_text_1", 0.575F, 15, 0.4, 0.19);
+  		addBodyText("loading_text_2", 0.575F, 15, 0.4, 0.305);
+  		addBodyText("loading_text_3", 0.575F, 15, 0.4, 0.5);
+  		addBodyText("loading_text_4", 0.575F, 15, 0.4, 0.73);
   		
-  		// The four body texts share one params object 0.575 of the screen wide, 621 px on a 1080
-  		// px screen. All start at x 0.4 and differ only in Y.
-  		TextView tx1 = new TextView(this);
-  		loading_layout_body.addView(tx1);
-  		tx1.setLayoutParams(paramsTxt);
-  		tx1.setTypeface(custom_font);
-  		tx1.setText(XML.getString("loading_text_1"));
-  		tx1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-  		tx1.setBackgroundColor(Color.TRANSPARENT);
-  		tx1.setX((float) (screenWidth * 0.4));
-  		tx1.setY((float) (screenHeight * 0.19));
-  		
-  		TextView tx2 = new TextView(this);
-  		loading_layout_body.addView(tx2);
-  		tx2.setLayoutParams(paramsTxt);
-  		tx2.setTypeface(custom_font);
-  		tx2.setText(XML.getString("loading_text_2"));
-  		tx2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-  		tx2.setBackgroundColor(Color.TRANSPARENT);
-  		tx2.setX((float) (screenWidth * 0.4));
-  		tx2.setY((float) (screenHeight * 0.305));
-  		
-  		TextView tx3 = new TextView(this);
-  		loading_layout_body.addView(tx3);
-  		tx3.setLayoutParams(paramsTxt);
-  		tx3.setTypeface(custom_font);
-  		tx3.setText(XML.getString("loading_text_3"));
-  		tx3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-  		tx3.setBackgroundColor(Color.TRANSPARENT);
-  		tx3.setX((float) (screenWidth * 0.4));
-  		tx3.setY((float) (screenHeight * 0.5));
-  		
-  		TextView tx4 = new TextView(this);
-  		loading_layout_body.addView(tx4);
-  		tx4.setLayoutParams(paramsTxt);
-  		tx4.setTypeface(custom_font);
-  		tx4.setText(XML.getString("loading_text_4"));
-  		tx4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-  		tx4.setBackgroundColor(Color.TRANSPARENT);
-  		tx4.setX((float) (screenWidth * 0.4));
-  		tx4.setY((float) (screenHeight * 0.73));
-
-  		//Set framLayout params
-  		RelativeLayout.LayoutParams paramsTxt5 = new RelativeLayout.LayoutParams((int)(screenWidth * 0.565F), LayoutParams.WRAP_CONTENT);
   		// The last text is slightly narrower, starts further left at 0.35 and uses a larger size,
   		// 18 sp instead of 15.
-  		TextView tx5 = new TextView(this);
-  	  		loading_layout_body.addView(tx5);
-  	  		tx5.setLayoutParams(paramsTxt5);
-  	  		tx5.setTypeface(custom_font);
-  	  		tx5.setText(XML.getString("loading_text_5"));
-  	  		tx5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-  	  		tx5.setBackgroundColor(Color.TRANSPARENT);
-  	  		tx5.setX((float) (screenWidth * 0.35));
-  	  		tx5.setY((float) (screenHeight * 0.85));
+  		addBodyText("loading_text_5", 0.565F, 18, 0.35, 0.85);
 	  		
   		//Start button>>
 
@@ -209,4 +140,47 @@
 		overridePendingTransition(R.anim.animation_enter_enter, R.anim.animation_enter_leave);
 	}
 	
+	/**
+	 * Adds one radar image to the body: square, 0.175 of the screen height on each side, at x 0.05
+	 * of the screen width and the given fraction of the screen height. Every radar gets its own
+	 * layout params.
+	 */
+	private void addRadar(int drawableId, double yFraction) {
+		
+		ImageView imageview_radar = new ImageView(this);
+		loading_layout_body.addView(imageview_radar);
+		
+		// Width uses screenHeight too, keeping the radar square; 0.175 of 1920 gives 336 px.
+		RelativeLayout.LayoutParams paramsRadar = new RelativeLayout.LayoutParams((int) (screenHeight * 0.175F), (int) (screenHeight * 0.175F));
+		imageview_radar.setLayoutParams(paramsRadar);
+		imageview_radar.setAdjustViewBounds(true);
+		imageview_radar.setX((float) (screenWidth * 0.05));
+		imageview_radar.setY((float) (screenHeight * yFraction));
+		
+		imageview_radar.setBackgroundColor(Color.TRANSPARENT);
+		// setBackgroundResource replaces the transparent colour set just before, so the drawable
+		// is what shows.
+		imageview_radar.setBackgroundResource(drawableId);
+	}
+	
+	/**
+	 * Adds one body text to the body: the XML string for the key in the custom font, the given
+	 * fraction of the screen width wide, at the given fractions of the screen width and height.
+	 * Every text gets its own layout params.
+	 */
+	private void addBodyText(String key, float widthFraction, float textSizeSp, double xFraction, double yFraction) {
+		
+		RelativeLayout.LayoutParams paramsTxt = new RelativeLayout.LayoutParams((int)(screenWidth * widthFraction), LayoutParams.WRAP_CONTENT);
+		
+		TextView tx = new TextView(this);
+		loading_layout_body.addView(tx);
+		tx.setLayoutParams(paramsTxt);
+		tx.setTypeface(custom_font);
+		tx.setText(XML.getString(key));
+		tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		tx.setBackgroundColor(Color.TRANSPARENT);
+		tx.setX((float) (screenWidth * xFraction));
+		tx.setY((float) (screenHeight * yFraction));
+	}
+	
 }
